The order confirmation screen formats amounts and prices with the device's default locale. On a phone set to a language such as German, a price of 28500.5 shows as "28.500,50" baht instead of "28,500.50". All four amount and price fields should always use the same fixed number format.

When the result loads, the observer fills four numeric views. qualityText uses "%.0f". pricePerBathText, pricePerKgText and totalText use "%,.2f". Every call is a plain String.format, so separators and digits come from Locale.getDefault(). The comment above already admits that formatting uses the default locale, and the next comment says 28500.5 shows as "28,500.50". That example only holds for locales with comma grouping and a dot for decimals. The screen shows prices in baht, and the labels probably assume that one style, so the result depends on a device setting the user never chose for this purpose.

The cause is that no locale is passed to the formatter. I could change the pattern strings, but grouping and decimal characters come from the locale, not the pattern. Building a DecimalFormat would add a second way of formatting that the rest of the file does not use. Passing Locale.US to the existing String.format calls keeps the current patterns, and the output stays exactly as the comments describe on devices that already format this way. I keep the locale in one local variable so all four fields share it, and I update the comment that now says the default locale is used.

Examples. With a German default locale, a price of 28500.5 gives "28.500,50" today and "28,500.50" afterwards. An amount of 12.0 gives "12" both ways, because "%.0f" has no separators. Locales that use other digit shapes, such as Arabic ones, would also have changed the digits themselves. With Locale.US they stay ASCII. On a device that already formats as en-US, nothing changes.

The only other change is the java.util.Locale import. The spinner, colours and visibility logic stay as they are. A test should set a non-English default locale, such as Locale.GERMANY. It should then check that pricePerBathText, pricePerKgText (for assetId 1) and totalText show comma grouping, two decimals after a dot, and the baht suffix, and that qualityText shows the whole amount followed by the unit name.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.view.View;
+
+import java.util.Locale;
 
 import androidx.lifecycle.Observer;
 
@@ -66,25 +68,28 @@
 
                 activity.actionText.setText(data.getInfo().getCommandName());
                 activity.productText.setText(data.getInfo().getAssetName());
-                // "%.0f" prints the amount with no decimals, so 12.0 shows as "12"; formatting
-                // uses the default locale.
-                activity.qualityText.setText(String.format("%.0f", data.getInfo().getAmount()) + " " + data.getInfo().getUnitName());
+                // Numbers are formatted with a fixed locale so the separators and digits do not
+                // depend on the device language.
+                Locale numberLocale = Locale.US;
+
+                // "%.0f" prints the amount with no decimals, so 12.0 shows as "12".
+                activity.qualityText.setText(String.format(numberLocale, "%.0f", data.getInfo().getAmount()) + " " + data.getInfo().getUnitName());
                 // "%,.2f" adds grouping and two decimals, so 28500.5 shows as "28,500.50" before
                 // the baht string.
-                activity.pricePerBathText.setText(String.format("%,.2f", data.getInfo().getPrice()) + " " + activity.getString(R.string.baht));
+                activity.pricePerBathText.setText(String.format(numberLocale, "%,.2f", data.getInfo().getPrice()) + " " + activity.getString(R.string.baht));
 
                 // Only assetId 1 shows the per-kilogram label and price; every other asset hides
                 // both views.
                 if (activity.assetId == 1) {
                     activity.labelPricePerKgText.setVisibility(View.VISIBLE);
                     activity.pricePerKgText.setVisibility(View.VISIBLE);
-                    activity.pricePerKgText.setText(String.format("%,.2f", data.getInfo().getPricePerKilogram()) + " " + activity.getString(R.string.baht));
+                    activity.pricePerKgText.setText(String.format(numberLocale, "%,.2f", data.getInfo().getPricePerKilogram()) + " " + activity.getString(R.string.baht));
                 } else {
                     activity.labelPricePerKgText.setVisibility(View.GONE);
                     activity.pricePerKgText.setVisibility(View.GONE);
                 }
 
-                activity.totalText.setText(String.format("%,.2f", data.getInfo().getTotalPrice()) + " " + activity.getString(R.string.baht));
+                activity.totalText.setText(String.format(numberLocale, "%,.2f", data.getInfo().getTotalPrice()) + " " + activity.getString(R.string.baht));
 
                 // commandId 1 colours the total with the red_negative colour string, others with
                 // green_positive; Color.parseColor throws if either string is not a valid colour.
